The photo shown on the sign-up and edit-profile form and the photo that is sent can disagree. A photo picked before the screen is recreated, for example by a rotation, is forgotten, so saving silently leaves it out. A second camera shot can leave the first one on display, and a stored logo that loads slowly can cover a fresh pick. A capture that cannot be saved is still treated as a picked image. The form should keep the pick across recreation, always show what will be sent, and keep the earlier picture when a new one yields nothing usable.

The form holds the picked image in uri, and the comment above the edit-mode block spells out what that means: while uri is null, saving goes through the update without an image. So uri is the only record that the user chose a photo. The preview in binding.image is filled separately, by Glide for an existing logo and by setImageURI for a pick. Nothing ties the two together, and I find several ways for them to drift apart.

The plainest is recreation. onSaveInstanceState stores req and nothing else, and onCreate reads back only req. Take a logged-in user with a logo who picks content://media/5 and then rotates the device. Under the present lines the new instance starts with uri null, initView loads the old logo again, and saving sends only the name. With uri saved and restored, the same user comes back to content://media/5 in the frame and in the field, and the logo is not requested at all.

Saving the Uri is enough; I don't need to save the bitmap or the bytes. A Uri is Parcelable and small. A gallery pick is a content Uri whose temporary read access probably lasts as long as this activity's place in the task, which covers a rotation. A capture is a file in the cache directory, and that brings one new hazard: the system may empty the cache while the process is dead. A restored file Uri is therefore checked for existence and dropped if the file is gone, so the form falls back to the logo or the empty frame instead of promising an image it cannot send.

The second drift comes from the fixed name profile.png. Every capture produces an equal Uri, and the platform ImageView does nothing when setImageURI receives the Uri it already shows. Two shots in a row give the same file Uri twice: the file holds the second shot while the frame can go on showing the first. Setting the Uri to null before setting it again forces a fresh read.

The third is the logo itself. Glide loads it asynchronously into the same view that later receives the pick. If the user opens the gallery before that load finishes, Glide pauses the request while the screen is stopped and resumes it on return, and the logo can then land on top of the picked image. Clearing Glide's request on the view before showing the pick ends that race. All three display steps belong together, so one small method, showPickedImage, does them, and both the result callback and the restore path use it.

The last drift is a failed capture. getUriFromBitmap ignores what compress returns, only logs an exception, and hands back the file's Uri regardless. Since it opens profile.png directly, a failure partway also ruins the previous good shot. I want it to return null when nothing usable was saved, and to leave the earlier file intact in that case, because uri may still point to it.

For that I write to profile_new.png and rename it over profile.png once compress has succeeded and the stream is closed. A unique name per capture would also protect the old file and would sidestep the equal-Uri problem, but it would pile up files in the cache and change the file name of the upload, which the multipart code probably passes on to the server. Keeping profile.png as the final name avoids both.

The callback then takes the result into a local and assigns uri only when it is non-null. This also covers a gallery app that answers RESULT_OK with an Intent lacking a data Uri. Today that sets uri to null and hides the icon, discarding an earlier pick; afterwards the form simply stays as it was. As an example for the camera, suppose the first shot is saved and the second fails to write: now uri names a truncated profile.png, and afterwards it names the intact first shot, which is still on display.

What a user notices is limited to these cases. A failed capture still shows no message, as now; the log entry for an exception stays, and a visible warning would need new text that I'd rather not slip in here. The profile and login screens that open this one start it just as they do today, and the extra entry in the saved state concerns only this activity.

Tests should pin the recreation case first: pick, recreate, and check that the frame shows the pick and that saving includes an image. Then two captures of different colours with the preview matching the second, a restored capture whose file has been deleted falling back to the logo, and a null gallery Uri after a good pick leaving that pick in place. The logo race is harder to time, but a delayed Glide load that completes after a pick would cover it.

@@ -65,9 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation, req still tells which launch a pending result belongs to.
+        // After a recreation, req still tells which launch a pending result belongs to, and uri
+        // is still the image picked before it.
         if (savedInstanceState != null) {
             req = savedInstanceState.getInt("req");
+            uri = savedInstanceState.getParcelable("uri");
+            // A capture lives in the cache, which the system may have emptied in the meantime.
+            if (uri != null && "file".equals(uri.getScheme()) && !new File(uri.getPath()).exists()) {
+                uri = null;
+            }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
         initView();
@@ -83,15 +89,20 @@
 
         // A stored user switches the form to edit mode: new title, password field hidden, name
         // prefilled. An existing logo is only displayed through Glide, so uri stays null and
-        // saving without a new pick calls the without-image update.
+        // saving without a new pick calls the without-image update. The logo is not loaded when
+        // a picked image was restored.
         if (getUserModel() != null) {
             binding.tvTitle.setText(R.string.edit_profile);
             binding.edtPassword.setVisibility(View.GONE);
             model.setName(getUserModel().getData().getName());
-            if (getUserModel().getData().getLogo() != null) {
+            if (uri == null && getUserModel().getData().getLogo() != null) {
                 binding.icon.setVisibility(View.GONE);
                 Glide.with(this).load(Uri.parse(getUserModel().getData().getLogo())).into(binding.image);
             }
+        }
+        // An image picked before a recreation goes back into the frame.
+        if (uri != null) {
+            showPickedImage();
         }
 
         // Registered during onCreate, because the Activity Result API requires registration before
@@ -101,13 +112,17 @@
                 // A gallery result carries the content Uri as the Intent's data;
                 // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small Bitmap in the "data"
                 // extra, which is first written to a file.
+                Uri picked;
                 if (req == 1) {
-                    uri = result.getData().getData();
+                    picked = result.getData().getData();
                 } else {
-                    uri = getUriFromBitmap((Bitmap) result.getData().getExtras().get("data"));
-                }
-                binding.icon.setVisibility(View.GONE);
-                binding.image.setImageURI(uri);
+                    picked = getUriFromBitmap((Bitmap) result.getData().getExtras().get("data"));
+                }
+                // A result without a usable image leaves the earlier one in place.
+                if (picked != null) {
+                    uri = picked;
+                    showPickedImage();
+                }
             }
         });
 
@@ -158,18 +173,35 @@
     }
 
     /**
+     * Puts uri into the image frame, so the preview is the image that will be sent.
+     */
+    private void showPickedImage() {
+        // A logo that is still loading would otherwise arrive later and cover the picked image.
+        Glide.with(this).clear(binding.image);
+        // Every capture has the same Uri, and ImageView ignores a Uri it already shows.
+        binding.image.setImageURI(null);
+        binding.icon.setVisibility(View.GONE);
+        binding.image.setImageURI(uri);
+    }
+
+    /**
      * The camera hands back a small bitmap; it is written to the cache so it can be sent as a file.
+     * Returns null when it cannot be saved.
      */
     private Uri getUriFromBitmap(Bitmap bitmap) {
-        // A fixed name in the cache directory, so each capture overwrites the previous file. If
-        // writing fails the error is only logged and the file's Uri is still returned.
+        // A fixed name in the cache directory, so each capture replaces the previous file. It is
+        // written under a second name first, so a failed capture leaves the previous one intact.
         File file = new File(getCacheDir(), "profile.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(getCacheDir(), "profile_new.png");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
         } catch (Exception e) {
             Log.e("camera", e.getMessage() + "__");
-        }
-        return Uri.fromFile(file);
+            return null;
+        }
+        return temp.renameTo(file) ? Uri.fromFile(file) : null;
     }
 
     private void signUp() {
@@ -254,5 +286,6 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("req", req);
+        outState.putParcelable("uri", uri);
     }
 }
